The main screen's activity does several unrelated jobs inside a few long methods. The setup method wires the pager, builds the tab bar, hooks up settings and starts the profile fetch all in one block. The profile handler and the crop-result handler repeat the same checks in nested conditions. The tab highlighting looks up both colours again for every tab. This makes the class harder to read and extend than it should be. It should be reorganised into small, focused pieces with the repetition gone. What the screen shows, stores, posts and logs must stay exactly as it is today.

Today `initEventAndData` does everything in one sequence. It looks up the three views and sets the `MyFragmentAdapter` on the pager. It attaches a page-change listener that calls `selectTab`, then loops over `TAB_IDS` to find each tab, set its title from `TITLES` and give it a click listener. After that it wires the "设置" button, selects tab 0, and finally fetches the user's profile when the "login" flag is set and `getuId()` is non-empty. Each step is short, but together they make a method that needs a comment just to mark where the profile part begins.

I want `initEventAndData` to read as an outline: find the views, set up the pager, set up the tabs, wire settings, select the first tab, load the profile. The pager wiring moves to `initPager`, the tab loop to `initTabs`, and the login-guarded fetch to `loadPersonInfo`. The call order stays exactly as before. The adapter is set before the tabs exist, the tabs get their titles before `selectTab(0)` runs, and the profile request still goes last. `selectTab(0)` touches `tabs[i]` and `main_title`, so it has to follow `initTabs`, and it does.

In `loadPersonInfo` I turn the condition into an early return. The negation is the exact complement of the original: `!getBoolean("login", false) || isEmpty(id)`. So the request goes out in the same cases as today. `getuId()` is still called first, before the flag check, as it is now. The comment "登录后取一次自己的资料, 存下昵称和头像" describes the whole method, so it becomes its Javadoc instead of a line comment in the middle of setup.

I keep the tab loop's per-tab anonymous listener as it is. I considered one shared listener that works out the position from the clicked view's id. That would trade five small captured-index listeners for a lookup loop, which is not simpler. Capturing `final int position` is already the clearest way to tie a tab to its page.

`selectTab` calls `getResources().getColor(...)` inside the loop, once per tab, with a ternary choosing between `R.color.main_red` and `R.color.item_title_color`. The two colours never change between iterations. I resolve both once before the loop into `selectedColor` and `normalColor`. I also name the `i == position` test `selected`, since it is used twice, once for `setSelected` and once for the colour. The deprecated single-argument `getColor` stays, because that is how the file already calls it, and switching APIs is not part of this tidy-up.

`showPersonInfo` nests one guard around two near-identical blocks. Each block checks `StringUtils.isEmpty` on a field and, if it is non-empty, puts it into `SPUtils` under a fixed key. I invert the outer guard into an early return: null bean, unsuccessful, or null list means nothing to do. The two blocks become calls to a small `putIfNotEmpty(key, value)` helper. The keys "nickname" and "avatar" stay character for character, because other screens probably read them back from preferences and that stored format must not change. The helper takes a `String` value. `getNick_name()` and `getAvatar()` are probably `String` getters on a generated bean, since their results already go straight into `SPUtils.put`. That is worth confirming when it compiles, but I expect no issue.

`onActivityResult` is the most tangled part. Inside the `REQUEST_CROP` check it has an `if` on `RESULT_OK && data != null` and an `else if` on `UCrop.RESULT_ERROR && data != null`, so the null check is written twice. `RESULT_OK` and `UCrop.RESULT_ERROR` are distinct codes, so the two branches can never both apply. That lets me hoist the `data != null` test into the outer condition. The handling then moves to `handleCropResult(resultCode, data)`. There the error case logs and returns first, a non-OK code returns, and only then is the output `Uri` read and posted as a `CropEvent`.

I checked the equivalence case by case. With `REQUEST_CROP`, `RESULT_OK` and data carrying an output URI, the old code posts a `CropEvent` with that URI. The new code passes the outer check, skips the error branch, passes the OK check and posts the same event. With `REQUEST_CROP`, `UCrop.RESULT_ERROR` and non-null data, both versions log "crop error: " followed by `UCrop.getError(data)` and post nothing. With `REQUEST_CROP`, `RESULT_CANCELED` and non-null data, the old code matches neither branch and does nothing. The new code skips the error branch and returns on the non-OK check, so it also does nothing. With `REQUEST_CROP` and null data, the old code does nothing whatever the result code is. The new outer condition is false, so it also does nothing. Any other request code never reaches crop handling in either version.

The `super.onActivityResult` call stays first and unconditional. Its comment about results going back to the fragment that started them stays beside it, because fragments rely on that forwarding. The remark that MyFragment uploads the cropped avatar moves into the helper's Javadoc, where it explains why the event is posted at all.

For `showPersonInfo`, take a successful bean whose list has nick name "abc" and an empty avatar. The old code stores "nickname" = "abc" and skips the avatar because `isEmpty` is true. The new code calls `putIfNotEmpty("nickname", "abc")`, which stores it, and `putIfNotEmpty("avatar", "")`, which does nothing. The result is the same. A bean with `isSuccess()` false stores nothing in either version. So does a null bean, which is now caught by the first clause of the inverted guard, just as it was by the first clause of the original conjunction.

Nothing public changes. `TITLES` stays a public static array, since the adapter or other screens may read it. The class still extends `BaseActivity<MainPresenter>` and implements `MainContract.View` with the same `showPersonInfo` signature. The other screens start this activity only by class reference through `ActivityUtils.startActivity(MainActivity.class)`, and that keeps working. All new methods are private. No new imports are needed, because `Uri`, `UCrop`, `EventBus`, `CropEvent`, `LogUtils`, `SPUtils` and `StringUtils` are already imported.

This class is hard to unit-test without an instrumented Android environment. Still, a Robolectric test should pin down a few behaviours. Launching the activity should leave tab 0 selected, coloured `main_red`, with `main_title` showing "缘分". Clicking tab index 3 should move the pager to item 3 and show "筛选". `showPersonInfo` with an empty avatar should write only the nickname. Delivering a `REQUEST_CROP` result with `RESULT_CANCELED` should post no `CropEvent` on the default bus. `RESULT_OK` with an output URI should post exactly one, carrying that URI.

The one thing the reorganisation must not disturb is timing in `initEventAndData`. In particular, `loadPersonInfo` must not run before the views exist. The presenter's callback probably only touches preferences, not views, but keeping the original order removes the question entirely.

@@ -56,6 +56,22 @@
         main_title = (TextView) findViewById(R.id.main_title);
         setting = (TextView) findViewById(R.id.setting);
 
+        initPager();
+        initTabs();
+        setting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(MainActivity.this, SettingAct.class));
+            }
+        });
+        selectTab(0);
+        loadPersonInfo();
+    }
+
+    /**
+     * Puts the fragments into the ViewPager and keeps the tab bar in step with the page shown.
+     */
+    private void initPager() {
         vp.setAdapter(new MyFragmentAdapter(getSupportFragmentManager()));
         vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -63,7 +79,12 @@
                 selectTab(position);
             }
         });
+    }
 
+    /**
+     * Finds the tabs, gives them their titles and makes each one switch to its page.
+     */
+    private void initTabs() {
         for (int i = 0; i < TAB_IDS.length; i++) {
             final int position = i;
             tabs[i] = (TextView) findViewById(TAB_IDS[i]);
@@ -75,42 +96,49 @@
                 }
             });
         }
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(MainActivity.this, SettingAct.class));
-            }
-        });
-        selectTab(0);
+    }
 
-        // 登录后取一次自己的资料, 存下昵称和头像
+    /**
+     * 登录后取一次自己的资料, 存下昵称和头像
+     */
+    private void loadPersonInfo() {
         String id = getuId();
-        if (SPUtils.getInstance().getBoolean("login", false) && !StringUtils.isEmpty(id)) {
-            mPresenter.getPersonInfo(id);
+        if (!SPUtils.getInstance().getBoolean("login", false) || StringUtils.isEmpty(id)) {
+            return;
         }
+        mPresenter.getPersonInfo(id);
     }
 
     /**
      * Marks the tab at position as the current one and shows its title.
      */
     private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.main_red);
+        int normalColor = getResources().getColor(R.color.item_title_color);
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == position);
-            tabs[i].setTextColor(getResources().getColor(i == position ? R.color.main_red : R.color.item_title_color));
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
         }
         main_title.setText(TITLES[position]);
     }
 
     @Override
     public void showPersonInfo(MyBean personInfo) {
-        if (personInfo != null && personInfo.isSuccess() && personInfo.getList() != null) {
-            MyBean.ListBean list = personInfo.getList();
-            if (!StringUtils.isEmpty(list.getNick_name())) {
-                SPUtils.getInstance().put("nickname", list.getNick_name());
-            }
-            if (!StringUtils.isEmpty(list.getAvatar())) {
-                SPUtils.getInstance().put("avatar", list.getAvatar());
-            }
+        if (personInfo == null || !personInfo.isSuccess() || personInfo.getList() == null) {
+            return;
+        }
+        MyBean.ListBean list = personInfo.getList();
+        putIfNotEmpty("nickname", list.getNick_name());
+        putIfNotEmpty("avatar", list.getAvatar());
+    }
+
+    /**
+     * Stores value under key, unless there is nothing to store.
+     */
+    private void putIfNotEmpty(String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            SPUtils.getInstance().put(key, value);
         }
     }
 
@@ -118,16 +146,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results of requests that a fragment started go back to that fragment here.
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == UCrop.REQUEST_CROP) {
-            if (resultCode == RESULT_OK && data != null) {
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    // MyFragment uploads the cropped avatar
-                    EventBus.getDefault().post(new CropEvent(resultUri));
-                }
-            } else if (resultCode == UCrop.RESULT_ERROR && data != null) {
-                LogUtils.v("crop error: " + UCrop.getError(data));
-            }
+        if (requestCode == UCrop.REQUEST_CROP && data != null) {
+            handleCropResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Hands a cropped avatar on to MyFragment, which uploads it, or logs why cropping failed.
+     */
+    private void handleCropResult(int resultCode, Intent data) {
+        if (resultCode == UCrop.RESULT_ERROR) {
+            LogUtils.v("crop error: " + UCrop.getError(data));
+            return;
+        }
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri != null) {
+            EventBus.getDefault().post(new CropEvent(resultUri));
         }
     }
 }
